My reports screen can only ever list reports in one fixed status. Nothing that opens it, whether the personal center or a push notification, can ask for reports in another status. A "mybaoshi" broadcast or a new intent can only reload the same status. Callers should be able to name the status they want when they start the screen, when they bring it back with a new intent, or when they send the refresh broadcast. If nothing is named, the screen should behave exactly as it does today. After a switch, paging should start again from the first page.

Today the activity holds `private int status = 1;` and never changes it. That value goes into `eBiz.getEventsByUserIdAndCommunityId` and into the `EventListViewAdapter` built by `getListAdapter`. The launching intent, a new intent arriving through `onNewIntent`, and the local broadcast handled by `BaoshiBroadcaseReceiver` can only trigger `onRefresh()`. None of them can say which status to show. So a push that is about a report in some other state still opens a list of status 1 reports.

The least intrusive way to let callers choose is an optional int extra, read from whichever intent reaches the screen. I make its key a public constant, `EXTRA_STATUS`, so senders can refer to it by name. I keep the old literal behind a private `DEFAULT_STATUS`. That value is used when the screen is first started without the extra. I read the launching intent in `initTiltle` right after the title is set. That is the earliest hook the file already uses, and it runs before any data is loaded. The launch from the personal center sets only a class, and the push path in the application sets only a class and the "mybaoshi" action. Both carry no extra, so both still get status 1.

For a new intent or a broadcast without the extra, there are two options: fall back to the default, or keep whatever the screen is showing. I keep the current status. A refresh broadcast such as the one a push produces means "something changed, reload". It does not mean "go back to the default view". For that reason the helper `readStatus` takes the fallback as a parameter. `initTiltle` passes `DEFAULT_STATUS` and the other two paths pass the current `status`. It also tolerates a null intent, even though the framework should not hand one over.

Switching status has to restart paging. `page` stores the last page number the server reported, and `getPage` returns `page+1`. If the screen was four pages deep in status 1 and then switches to status 3, `getPage` would still answer 5 and carry on in the wrong list. A small `changeStatus` method therefore sets `status` and resets `page` to 0, but only when the status really differs. A refresh with the same status does not disturb paging beyond what `onRefresh` already does. I keep both the reading and the switching next to `getPage`, because they are about the same paging state.

`onNewIntent` currently calls `onRefresh()` before `super.onNewIntent` and `setIntent`. Now the status has to come from the new intent before reloading. So I first call super and `setIntent`, then apply the status from the intent, then refresh. That way anything that calls `getIntent()` during the reload also sees the new intent. The receiver does the same: it applies the status from the broadcast intent, then calls `onRefresh()`.

Two examples. First, the screen is started with no extras. Under the present lines and the new ones alike, `status` is 1 and the first query asks for status 1 with the page the base class supplies. Second, the screen is showing status 1, the server has reported page 4, and a "mybaoshi" broadcast arrives with `EXTRA_STATUS` set to 3. Today `status` stays 1, `page` stays 4 and `getPage` gives 5. With the new lines `status` becomes 3, `page` becomes 0, `getPage` gives 1, and the refreshed query asks for status 3. If that broadcast carried no extra, nothing would change apart from the reload, exactly as now.

One thing still has to be checked. The adapter receives `status` in `getListAdapter`, so it only shows the new status if the base list activity builds a fresh adapter on refresh. It probably does, since the method takes the data list as its argument. If it does not, the adapter would need to be told separately. `getDataList` already reads `status` on every call, so the query side is covered whatever the base class does.

Nothing else changes. The action string stays as it is because the push path and a test register and send it. The receiver is still registered in `initTiltle` and unregistered in `onDestroy`. `getDataList` still records the page the server returns. I also update the comments on the file, on `page` and on `status`, so they describe the selectable status and the reset, and the comment on `onNewIntent` so it mentions the status pick-up.

A test should pin down four things. A start without the extra queries status 1. A start with the extra queries that status. A broadcast with a different status resets paging so `getPage` returns 1 and the next query uses the new status. A broadcast without the extra keeps both status and page. The existing test that listens for the action keeps working, because the action and its filter are untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows the current user's event reports as a paged list, and reloads it when a local broadcast
- * with the "mybaoshi" action arrives or the activity gets a new intent. initTiltle sets up the
+ * with the "mybaoshi" action arrives or the activity gets a new intent. The listed status is 1
+ * unless the launching intent, a new intent or the broadcast carries the EXTRA_STATUS int extra;
+ * an intent without that extra keeps the current status, and a change of status restarts paging
+ * from the first page. initTiltle sets up the
  * title bar, fetches the EventBiz and registers the receiver, and onDestroy unregisters it.
  * getDataList fetches a page and records the page number the server reports, which getPage then
  * advances by one.
@@ -29,15 +32,23 @@
 	
 	private EventBiz eBiz;
 	/**
-	 * Last page number the server reported; starts at 0, so getPage first yields 1.
+	 * Last page number the server reported; starts at 0, so getPage first yields 1. It is set back
+	 * to 0 whenever the status changes.
 	 */
 	private int page = 0;
 	/**
 	 * Passed both to the event query and to the list adapter, so the two use the same status.
+	 * Starts at DEFAULT_STATUS and can be chosen by callers through EXTRA_STATUS.
 	 */
-	private int status = 1;
+	private int status = DEFAULT_STATUS;
 	private Events events;
 	public static String action = "mybaoshi";
+	/**
+	 * Optional int extra on the launching intent, a new intent or a "mybaoshi" broadcast that
+	 * selects the status of the listed reports.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	private static final int DEFAULT_STATUS = 1;
 	private BaoshiBroadcaseReceiver receiver ;
 	
 	@Override
@@ -46,6 +57,7 @@
 		right.setVisibility(View.GONE);
 		title.setVisibility(View.VISIBLE);
 		title.setText("我的报事");
+		status = readStatus(getIntent(), DEFAULT_STATUS);
 		eBiz = (EventBiz) CsqManger.getInstance().get(CsqManger.Type.EVENTBIZ);
 		receiver = new BaoshiBroadcaseReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -61,6 +73,28 @@
 	@Override
 	protected int getPage() {
 		return page+1;
+	}
+
+	/**
+	 * Returns the status asked for by the given intent, or fallback when the intent is null or
+	 * carries no EXTRA_STATUS.
+	 */
+	private int readStatus(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		return intent.getIntExtra(EXTRA_STATUS, fallback);
+	}
+
+	/**
+	 * Switches to the given status and, when it differs from the current one, starts paging again
+	 * from the first page so pages of the previous status are not continued.
+	 */
+	private void changeStatus(int newStatus) {
+		if (newStatus != status) {
+			status = newStatus;
+			page = 0;
+		}
 	}
 
 	@Override
@@ -89,20 +123,23 @@
 	
 	/**
 	 * Reloads the list each time the activity is brought back with a new intent; setIntent makes
-	 * later getIntent calls return this one.
+	 * later getIntent calls return this one. An EXTRA_STATUS on the new intent switches the
+	 * status before the reload.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		changeStatus(readStatus(intent, status));
 		// 刷新数据
 		onRefresh();
-		super.onNewIntent(intent);
-		setIntent(intent);
 	}
 	
 	class BaoshiBroadcaseReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			changeStatus(readStatus(intent, status));
 			onRefresh();
 		}
 	}
